The splash tests stop with bare, unhelpful errors whenever the thing they check is missing. If the manifest declares no launcher, the test dies inside a list lookup. If the splash finishes without starting another screen, the test dies with a NullPointerException. If the version view is missing, or no toast appears, the failure does not say what the splash left undone. Every assertion in this class should fail with a message that names the missing launcher, screen, view, stored sync data or toast, so a broken splash can be diagnosed from the test report alone.

These tests drive the splash the way a launcher would. They query the package manager for the MAIN/LAUNCHER entry, build that activity, wait until it is finishing, and then read what it left behind. Every check works when the splash behaves. When it misbehaves, nearly every step fails in a way that says nothing about the cause.

The first weak spot is in `launch()`. The result of `queryIntentActivities(launch, 0)` is read at once with `.get(0)`. If the manifest declares no launcher for the app's package, or the package restriction filters it out, the list is empty. The test then stops with an index-out-of-bounds exception, probably something like "Index: 0, Size: 0", and nothing in that text mentions the manifest. The `assertEquals` just after it has no message either. A manifest that points at another activity gives only "expected:<...SplashActivity> but was:<...>", which is readable but never says it is the launcher entry being compared.

I plan to keep the result of the query in a local list and assert that it is not empty first. The message will name the MAIN/LAUNCHER query and the package taken from `launch.getPackage()`. The comparison with `SplashActivity` will then say that the manifest's launcher is not the splash.

I considered asserting that exactly one launcher exists, which would be sharper. The `setPackage` call in `launch()` already scopes the query to the app's own package. Still, I cannot be certain the manifest declares no launcher alias, so I leave the count alone. The stricter check could turn a passing suite red for reasons unrelated to error messages.

The second weak spot appears in both tests: the result of `shadowOf(splash).getNextStartedActivity()` is dereferenced directly. The waiting comment argues the splash finishes only after starting the next screen. That argument is exactly what the test exists to verify, so the test should not trust it. If a later change makes the splash call `finish()` without a `startActivity`, the first test throws a NullPointerException on `next.getComponent()`, and the second throws one in the middle of a chained expression.

I will add one small private helper that fetches the next started Intent and asserts it is not null. It also asserts that the Intent carries a component, since `getComponent()` is read right afterwards. Both tests will use the helper. One helper keeps a single wording for "the splash finished without starting another activity" and avoids writing the same pair of checks twice. The two `assertEquals` calls on the class name also get messages saying that the splash did not hand over to the browser.

The third spot is the version text. The view is cast and read in one expression, so a layout without `textVersion` fails with a NullPointerException instead of naming the missing view. I will pull the view into a local, assert it is not null with a message that names the id, and then compare the text. The comparison message will include the digits string. For `versionCode` 123 the expected text is still "Version: 1.2.3". If the splash showed "Version: 123", the report would say that the version text does not spell out the digits of versionCode 123 and then show the expected and actual values. Today it shows only the two values.

The stored sync data is checked with a bare `assertTrue` on `last_call_date`. When it fails, JUnit reports a nameless AssertionError. That is the weakest message in the class, even though "the sync did not happen" is the most likely failure here. It gets a message naming the preference key.

The last spot is the toast in the failure test. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. The present comparison would then report expected "Unable to connect to the internet" but was null. That is technically informative, but it hides the real difference between no toast at all and a toast with the wrong text. I will store the text in a local, assert it is not null with a message saying that the splash moved on without a notice, and then compare it with a message about the expected notice for an unreachable server. The expected string stays exactly "Unable to connect to the internet", so the check is no looser.

The supporting changes are imports. The class needs `assertFalse` and `assertNotNull` beside the existing static imports, plus `ResolveInfo` and `java.util.List` for the typed query result. Nothing outside this class calls into it, and the helper is private, so no caller is affected. `setUp`, `tearDown` and the `Idle.until` wait stay as they are. I leave the wait alone because how `Idle` reports a timeout belongs to that class and probably already has its own message.

Every existing check keeps its expected values. The launcher class, the version string, the MainActivity hand-over, the positive `last_call_date` and the toast text are all still asserted, only now each with a message. The new null and emptiness checks only turn crashes into named failures. For a correct splash both tests pass exactly as before. For a splash that finishes without starting anything, the report reads "The splash finished without starting another activity" instead of a NullPointerException trace pointing into the test body.

@@ -8,10 +8,13 @@
 package com.evdetra.browser.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.evdetra.browser.BrowserMenu;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -53,10 +58,14 @@
         // Restricting to the app's own package keeps other launcher activities out of the query.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity for " + launch.getPackage(),
+                launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
         // Confirms the manifest's launcher is the splash before driving it.
-        assertEquals(SplashActivity.class.getName(), name);
+        assertEquals("The manifest's launcher activity is not the splash",
+                SplashActivity.class.getName(), name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 launch.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         // The splash finishes only after it has started the next screen, so waiting for
@@ -65,20 +74,33 @@
         return splash;
     }
 
+    /** Returns the activity the splash started, failing with a clear message when there is none. */
+    private static Intent nextStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another activity", next);
+        assertNotNull("The splash started an activity without a component: " + next,
+                next.getComponent());
+        return next;
+    }
+
     /** A2: the splash shows the version from the version code digits, syncs once and opens the browser. */
     @Test
     public void splashShowsVersionSyncsAndOpensBrowser() throws Exception {
         SplashActivity splash = launch();
 
         String digits = String.valueOf(AppConstants.versionCode);
+        TextView version = (TextView) splash.findViewById(R.id.textVersion);
+        assertNotNull("The splash layout has no textVersion view", version);
         // Since Java 8, split("") yields one string per character with no leading empty entry. A
         // versionCode of 123 therefore shows "Version: 1.2.3".
-        assertEquals("Version: " + String.join(".", digits.split("")),
-                ((TextView) splash.findViewById(R.id.textVersion)).getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The version text does not spell out the digits of versionCode " + digits,
+                "Version: " + String.join(".", digits.split("")), version.getText().toString());
+        Intent next = nextStartedActivity(splash);
+        assertEquals("The splash did not hand over to the browser",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // the sync stored the server's data
-        assertTrue(com.evdetra.browser.BrowserApp.getPreferences().getLong("last_call_date", 0L) > 0);
+        assertTrue("The sync did not store last_call_date from the server",
+                com.evdetra.browser.BrowserApp.getPreferences().getLong("last_call_date", 0L) > 0);
     }
 
     /** A2: when the server and its relay both fail, twice, the splash still moves on, with a notice. */
@@ -92,7 +114,11 @@
 
         SplashActivity splash = launch();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Unable to connect to the internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("The splash did not hand over to the browser after the failed sync",
+                MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The splash moved on without showing a notice", toast);
+        assertEquals("Unexpected notice when the server cannot be reached",
+                "Unable to connect to the internet", toast);
     }
 }
